Dragging a row in the sortable list goes wrong when more than one finger touches the screen. The list reads every touch position from whichever finger comes first in the event. When the finger that grabbed the handle lifts while another finger is still down, the drag does not end. It keeps following the other finger and drops the row wherever that finger is finally lifted. The row should be moved only by the finger that went down on the handle, and dropped when that finger lifts. The single-finger behaviour and cancelled gestures must stay as they are now.

Today the drag starts in `onInterceptTouchEvent`. On `ACTION_DOWN` it calls `handleRow` with `ev.getX()` and `ev.getY()` and stores the row in both `dragFrom` and `dragTo`. From then on it returns true, so the rest of the gesture comes to `onTouchEvent`. That method reads `ev.getX()` and `ev.getY()` on every event, moves `dragTo` to any valid adapter row under that point, and reports the drop when the action equals `ACTION_UP`. A cancel ends the drag without a drop.

The trouble is that `getX()` and `getY()` without an argument read pointer index 0. Pointer indices in a `MotionEvent` are not stable. When a finger lifts, the remaining fingers are packed down, so index 0 can become a different finger. The end test compares the raw `getAction()` against `ACTION_UP`, and that value arrives only when the last finger leaves the screen. When the dragging finger lifts while another is still down, the event is `ACTION_POINTER_UP` with index bits mixed in. The present code ignores that case.

Here is an example with no header views and five rows, 0 to 4. Finger A goes down on the handle of row 1, so `dragFrom` and `dragTo` are both 1. Finger B then touches row 4. A moves onto row 2 and `dragTo` becomes 2. A lifts. That event is a pointer-up for index 0, which is neither `ACTION_UP` nor `ACTION_CANCEL`. On the next move, index 0 is B, which sits on row 4, so `dragTo` becomes 4. When B lifts, the listener gets drop(1, 4) instead of drop(1, 2). The user let go over row 2 and the row lands two places lower. If the two fingers lift in the other order, A stays at index 0 and the result happens to be right, which makes the fault easy to miss.

The fix is to tie the drag to one pointer id. On `ACTION_DOWN` I record `ev.getPointerId(0)`, the id of the finger that touched the handle. On every later event I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)`. A result of -1 means the finger is not in the event, and then `dragTo` is left alone. The drop fires on `ACTION_UP` as before. It also fires on `ACTION_POINTER_UP` when the pointer at `getActionIndex()` has the recorded id. The pointer-up event still carries the lifting finger's own position at that index, so its last row is counted before the drop, just as `ACTION_UP` is counted today. I switch both methods to `getActionMasked()` so the comparisons are not skewed by pointer index bits. For `ACTION_DOWN` the masked and raw values are the same, so the start of a drag does not change.

Ending the drag early raises a second question: what happens to the rest of the gesture after the drop? If `onTouchEvent` simply fell back to `super.onTouchEvent` once `dragFrom` became `INVALID_POSITION`, the ListView would get moves and an up from finger B without ever having seen a down. It could then start a scroll or a click from a stale state. So I keep a separate boolean that stays true from the down on a handle until `ACTION_UP` or `ACTION_CANCEL`. While it is set, `onInterceptTouchEvent` keeps returning true and `onTouchEvent` swallows every event. `dragFrom` alone then answers whether the row is still being dragged, as the field comment already says.

I considered letting whichever finger remains take over the drag. That is what the code does by accident now. But the finger that took over never touched the handle, and a user lifting the grabbing finger means "drop here". Another option was to end the drag with no drop, as a cancel does. That would throw away a deliberate release, and the existing comment reserves the no-drop path for a real cancel, so I keep that split.

Now for what stays the same. With a single finger, the pointer id is 0 and its index is always 0. `findPointerIndex` returns 0, the coordinates equal the old `getX()` and `getY()`, and the only end event is `ACTION_UP` or `ACTION_CANCEL`. The listener sees the same pair as today. The range check against `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()` is unchanged, and so are the header offset in the drop call and `handleRow`. `moveCheckState` is not touched. The screen that sets the drop listener and calls `moveCheckState(from, to)` therefore gets the same calls in the one-finger case.

Some edge cases need checking. If a second finger goes down while no drag is running, the intercept only acts on `ACTION_DOWN`, so nothing starts. If a non-dragging finger lifts during a drag, that pointer-up has a different id, and the drag goes on with the recorded finger at its new index. The present code already gets this case right, since the dragging finger stays at index 0. After the early drop, the final `ACTION_UP` of finger B finds `dragFrom` already invalid, so there is no second drop, and it clears the boolean. A cancel arriving after the early drop only clears the boolean. A cancel during the drag behaves as today.

The comments have to follow. The file header says `dragTo` follows "the finger" and the pair is reported "on release". The class doc says lifting "the finger" drops the row. Both should name the finger that went down on the handle. The comment in `onInterceptTouchEvent` about taking the rest of the gesture stays true, but it should say that this lasts until the gesture ends and not until the drag ends.

A test should pin down the two-finger case. In the example above, the listener must get (1, 2) when A lifts, and nothing more when B later lifts. Swapping the lift order must give the same pair, and a plain one-finger drag must still report the row under the final `ACTION_UP`. The existing test helper probably builds single-pointer events, which the new code treats exactly as before. The two-finger cases will need events built with two pointers and the pointer-up action shifted by its index.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a touch that starts on a visible handle and tracks the rest of the gesture itself.
- * dragFrom is the touched row, dragTo follows the last valid row the finger passed over, and the
- * pair is reported once on release. No row moves on screen: the listener must reorder the data,
- * and moveCheckState can move the check marks to match.
+ * dragFrom is the touched row, dragTo follows the last valid row the dragging finger (the one that
+ * went down on the handle) passed over, and the pair is reported once when that finger lifts.
+ * Other fingers never move the row, and the gesture stays with the list until it ends. No row
+ * moves on screen: the listener must reorder the data, and moveCheckState can move the check
+ * marks to match.
  */
 package com.galmezo.finace.m1010.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A ListView whose rows are reordered by their R.id.drag_handle: a touch that goes down on a
- * visible handle drags that row, and lifting the finger drops it on the row then under it. The
+ * visible handle drags that row, and lifting that same finger drops it on the row then under it,
+ * whatever other fingers on the screen do. The
  * DropListener gets adapter positions (header views not counted).
  */
 public class DragSortListView extends ListView {
@@ -32,6 +35,16 @@
 	 */
 	private int dragFrom = INVALID_POSITION;
 	private int dragTo;
+	/**
+	 * The id of the pointer that went down on the handle. Only this finger moves and drops the
+	 * row; other fingers of the same gesture are ignored.
+	 */
+	private int dragPointerId;
+	/**
+	 * True from the down on a handle until the gesture ends, even after the dragging finger has
+	 * lifted and the drop has been reported, so the rest of the gesture stays with this list.
+	 */
+	private boolean gestureTaken;
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,32 +56,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			dragFrom = dragTo = handleRow((int) ev.getX(), (int) ev.getY());
+			dragPointerId = ev.getPointerId(0);
+			gestureTaken = dragFrom != INVALID_POSITION;
 		}
-		// Once a drag starts, every later event of the gesture is taken from the children and
-		// handled in onTouchEvent.
-		return dragFrom != INVALID_POSITION || super.onInterceptTouchEvent(ev);
+		// Once a drag starts, every later event of the gesture, until the last finger lifts, is
+		// taken from the children and handled in onTouchEvent.
+		return gestureTaken || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragFrom == INVALID_POSITION) {
+		if (!gestureTaken) {
 			return super.onTouchEvent(ev);
 		}
-		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		// Positions outside the adapter rows, including INVALID_POSITION over gaps, leave dragTo
-		// at the last valid row.
-		if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
-			dragTo = position;
+		int action = ev.getActionMasked();
+		// Pointer indices shift as fingers lift, so the dragging finger is looked up by its id.
+		int index = ev.findPointerIndex(dragPointerId);
+		if (dragFrom != INVALID_POSITION && index >= 0) {
+			int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
+			// Positions outside the adapter rows, including INVALID_POSITION over gaps, leave
+			// dragTo at the last valid row.
+			if (position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()) {
+				dragTo = position;
+			}
 		}
-		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		boolean dragFingerUp = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == dragPointerId;
+		if (dragFrom != INVALID_POSITION && (dragFingerUp || action == MotionEvent.ACTION_CANCEL)) {
 			// A cancelled gesture ends the drag without calling the listener.
-			if (action == MotionEvent.ACTION_UP && dropListener != null) {
+			if (action != MotionEvent.ACTION_CANCEL && dropListener != null) {
 				dropListener.drop(dragFrom - getHeaderViewsCount(), dragTo - getHeaderViewsCount());
 			}
 			dragFrom = INVALID_POSITION;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureTaken = false;
 		}
 		return true;
 	}
